The SqlService tests only exercise the middle of each range. Paging is checked on pages that hold a row, but not on the last page or on a page past the end. Totals are checked on two filters, but never on the whole table or on a single row. Updates are checked when they touch rows, never when they touch none. The unregistered-name error is checked only for the plain query, although rendering, totals and exec also take a registered name. Extend the tests so these edges are pinned down and a regression in any of them fails the build.

The tests reseed t_person before each case with three rows: ids 1, 2 and 3, names a, b and c, ages 10, 20 and 30. Each test then drives one or more SqlService entry points. The values chosen sit comfortably inside the data. Paging asks for page 2 of size 1 on a three-row result and page 2 of size 2 on raw SQL. Totals use minAge 20 and maxId 2. The exec test updates two rows and deletes one. The unregistered-name test calls query("nope", ...) and nothing else. None of them says what happens at the edges, which is where paging and counting code usually goes wrong.

For paging, two facts are already fixed by the comments: pages count from one, and page 2 of size 2 on raw SQL leaves only c. Paging bugs usually show up in offset arithmetic. The last page should still return its row, and a page that starts past the end should come back as an empty array, not an error or a wrapped-around page. So I add page 3 of size 1 on the person template, which should give exactly c with id 3 and age 30. I also add page 4 of size 1, which should give "[]". Page 1 of size 2 should hold two rows. On the raw side, page 3 of size 2 starts at offset 4 and should also give "[]". For the new single-row string I copy the key order from the existing page-2 expectation ("name", "id", "age"). The JSONObject holds the same three keys, so its toString should order them the same way.

The template rendering test only checks one pair of values, 20 and 3. A second render with params(0, 9) checks that the substitution does not depend on those particular numbers. Zero is a value that careless brace replacement might treat as empty. The expected text is the same statement with "age >= 0 and id <= 9", keeping the trailing newline.

A filter that matches nothing is the simplest edge of all. With minAge 40 the person template keeps no row, so query should return an array of length 0. I put this next to the other length checks in queryPages.

For totals, the current cases cover two rows each. I add the person template with minAge 30, which leaves only c, so n is 1 and the age sum is 30. I also add the ages template with maxId 9, where the existing comment says each row contributes age * 2. That covers all three rows: (10 + 20 + 30) * 2 = 120, with n equal to 3. I deliberately avoid a total over an empty result. A SQL sum over no rows is null, and asserting on that would pin a database detail rather than service behaviour.

For exec, the existing test asserts that the grow update with maxId 2 reports 2 changed rows and that deleting age 30 reports 1. I add the opposite ends. The same grow update with maxId 0 matches no id and should report 0. It goes first, so the later assertions still see the original ages 10 and 20 grown to 15 and 25. Repeating the age-30 delete right after the first one should also report 0, since that row is already gone. Neither addition changes the rows left at the end, so the final check of [{"age":15},{"age":25}] still holds.

The error test pins the message "sql语句未注册！nope" for query only. getSQL, queryTotal and exec all take a name too, and they probably share the same lookup. If one of them looked the name up differently, an unknown name could turn into a null pointer or an SQL error instead of the documented ServiceException. I keep the existing test exactly as it is and add a second test that calls each of the other entry points with an unknown name. I also call the paged query with a different name, "missing", so the test shows the message carries the given name and not a fixed word. To avoid repeating the assertThrows and message check four times, I add a small private helper. It takes the expected name and a JUnit Executable, and it builds the expected message from the same prefix plus the name. That needs one new import, org.junit.jupiter.api.function.Executable, from the JUnit API the file already uses. The lambdas call methods that return values, which is fine for an Executable because the call is a valid expression statement.

For queryTotal I pass sums along with data in the unknown-name call. That way the input is otherwise well formed, and the call can only fail because of the name, not because of a missing key.

I considered a parameterized test for the entry points, but that depends on the params artifact, which this file does not use yet. A plain helper stays within what the file already imports. I also leave useStandardTransformer alone: its one-query behaviour is already pinned from both sides.

Concretely, under the present tests query("person", params(0, 9), 4, 1) is never called, so an offset bug that returned c again or threw would go unnoticed. Under the new tests it must return "[]". Likewise, exec("grow", {step 5, maxId 0}) is never tried today. After the change it must report 0 and leave ages 10 and 20 untouched for the following assertions. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.ActiveProfiles;
@@ -45,6 +46,9 @@
         // trailing newline.
         assertEquals("select id, name, age from t_person where age >= 20 and id <= 3 order by id\n",
                 sqlService.getSQL("person", params(20, 3)));
+        // Other values fill the same two places: 0 for minAge and 9 for maxId.
+        assertEquals("select id, name, age from t_person where age >= 0 and id <= 9 order by id\n",
+                sqlService.getSQL("person", params(0, 9)));
     }
 
     @Test
@@ -53,6 +57,14 @@
         assertEquals(2, sqlService.query("person", params(20, 9)).length());
         // Page 2 of size 1 returns b, the second row, so pages here count from one.
         assertEquals("[{\"name\":\"b\",\"id\":2,\"age\":20}]", sqlService.query("person", params(0, 9), 2, 1).toString());
+        // Page 3 of size 1 is the last page and still returns its row, c.
+        assertEquals("[{\"name\":\"c\",\"id\":3,\"age\":30}]", sqlService.query("person", params(0, 9), 3, 1).toString());
+        // Page 4 of size 1 starts past the last row and returns an empty array.
+        assertEquals("[]", sqlService.query("person", params(0, 9), 4, 1).toString());
+        // Page 1 of size 2 holds a and b.
+        assertEquals(2, sqlService.query("person", params(0, 9), 1, 2).length());
+        // minAge 40 keeps no row at all.
+        assertEquals(0, sqlService.query("person", params(40, 9)).length());
         // A single page argument of 0 returns all three rows.
         assertEquals(3, sqlService.query("person", params(0, 9), 0).length());
     }
@@ -69,6 +81,15 @@
                 .put("sums", new JSONObject().put("total", "age * 2")));
         assertEquals(2, total.getInt("n"));
         assertEquals(60, total.getInt("total"));
+        // With every id in range the total covers all three rows: (10 + 20 + 30) * 2 = 120.
+        total = sqlService.queryTotal("ages", new JSONObject().put("data", new JSONObject().put("maxId", 9))
+                .put("sums", new JSONObject().put("total", "age * 2")));
+        assertEquals(3, total.getInt("n"));
+        assertEquals(120, total.getInt("total"));
+        // minAge 30 leaves only c, so the count and the sum rest on a single row.
+        total = sqlService.queryTotal("person", "{\"data\": {\"minAge\": 30, \"maxId\": 9}, \"sums\": [\"age\"]}");
+        assertEquals(1, total.getInt("n"));
+        assertEquals(30, total.getInt("age"));
     }
 
     @Test
@@ -76,6 +97,8 @@
         String sql = "select name from t_person order by id";
         // Page 2 of size 2 skips a and b and leaves only c.
         assertEquals("[{\"name\":\"c\"}]", sqlService.querySQL("raw", sql, 2, 2).toString());
+        // Page 3 of size 2 starts past the last row and comes back empty.
+        assertEquals("[]", sqlService.querySQL("raw", sql, 3, 2).toString());
         // A page argument of -1 returns all three rows.
         assertEquals(3, sqlService.querySQL("raw", sql, -1).length());
     }
@@ -83,8 +106,12 @@
     @Test
     void execCommitsRowsChanged() {
         // Step 5 on ids up to 2 changes two rows, ages 10 and 20 becoming 15 and 25.
+        // With maxId 0 the update matches no row, reports zero and leaves the ages as they were.
+        assertEquals(0, sqlService.exec("grow", new JSONObject().put("step", 5).put("maxId", 0)));
         assertEquals(2, sqlService.exec("grow", new JSONObject().put("step", 5).put("maxId", 2)));
         assertEquals(1, sqlService.execSQL("raw", "delete from t_person where age = 30"));
+        // Repeating the delete matches nothing, so it reports zero rows changed.
+        assertEquals(0, sqlService.execSQL("raw", "delete from t_person where age = 30"));
         // After age 30 is deleted, only the two grown rows remain.
         assertEquals("[{\"age\":15},{\"age\":25}]", sqlService.querySQL("raw", "select age from t_person order by id").toString());
     }
@@ -105,4 +132,22 @@
         // The message is a fixed prefix followed by the requested name.
         assertEquals("sql语句未注册！nope", e.getMessage());
     }
+
+    @Test
+    void unregisteredNameThrowsForEveryEntryPoint() {
+        // Rendering, paging, totals and updates all take a registered name, so each one must
+        // refuse an unknown name with the same message, carrying the name it was given.
+        assertUnregistered("nope", () -> sqlService.getSQL("nope", new JSONObject()));
+        assertUnregistered("missing", () -> sqlService.query("missing", new JSONObject(), 1, 10));
+        assertUnregistered("nope", () -> sqlService.queryTotal("nope", "{\"data\": {}, \"sums\": [\"age\"]}"));
+        assertUnregistered("nope", () -> sqlService.exec("nope", new JSONObject()));
+    }
+
+    /**
+     * Runs the call and checks that it fails with the unregistered-name message for name.
+     */
+    private static void assertUnregistered(String name, Executable call) {
+        ServiceException e = assertThrows(ServiceException.class, call);
+        assertEquals("sql语句未注册！" + name, e.getMessage());
+    }
 }
